The add-item form gives wrong feedback on two kinds of input. With the decimal type selected, it accepts text that is not an ordinary decimal number, such as "NaN", "Infinity", "2.5f", or a number with spaces around it, and that text is saved unchanged. A name made only of spaces keeps saving disabled, yet the name field shows no error, so the user cannot tell what is wrong. Such decimal values should be rejected and such names should be marked as errors. Ordinary decimals, including signed and exponent forms, must stay valid.

The form has two validation faults that lead to the same result: the user sees a field without an error although its content is not acceptable. One is in the `DECIMAL` branch of `isTypeOf`, the other in the `isError` argument of the name field.

The `DECIMAL` branch calls `this.toDouble()` and returns `true` unless it throws. That tests whether the JVM can parse the text, which is a wider question than whether the text is a decimal number. The parser ignores surrounding whitespace, allows a trailing `f` or `d`, reads hexadecimal floating-point forms, and recognises the words `NaN` and `Infinity`. It also doesn't throw on overflow, so `1e999` quietly becomes infinity. `createItem` passes the raw string to `DataUiModel.Remote`, so the odd spelling itself is handed on, not a cleaned-up number. Whatever reads the value later probably expects plain digits, though that still has to be checked.

Take `2.5f`. Today `toDouble()` returns 2.5, the branch yields `true`, and the item carries the text `2.5f`. With a check on the written form, the trailing letter has no place in the pattern, so the result is `false`. For `1e999` the pattern does match, but the parsed number is not finite, so that is `false` as well. `-3.75` gives `true` before and after.

The name field has a simpler cause. Its outline depends on `isEmpty()`, while the comment above `SaveCloseBLock` says that saving needs a non-whitespace character. For a name of three spaces, `isEmpty()` is `false`, so the field looks fine while saving stays disabled. With `isBlank()` the same input gives `true` and the outline appears. An empty name is also blank, so it is still flagged exactly as it is now.

For decimals I considered keeping the parse and adding only `isFinite()`. That would catch `NaN`, `Infinity` and overflow, but `2.5f`, padded numbers and hexadecimal forms would still pass. Trimming the text before the check would not help either, because the untrimmed string is what gets saved. Describing the allowed spelling with a regular expression and then checking finiteness covers all of these cases. Since every string that matches is one `toDouble()` can read, the `try` and `catch` are no longer needed in this branch. Moving the rule into a small private helper keeps the `when` branch as short as the `STRING` one.

The pattern must not become stricter than the purpose requires. `.5` and `7.` parse today and are reasonable things to type, so both stay valid, as does a leading plus or minus. I also keep exponents, because `Double.toString` writes large and small numbers that way and an item opened for editing may hold such text. A lone sign, a lone point and the empty string fail, as they do now. I spell the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match other scripts' digits, which `toDouble()` would then reject with an exception.

One consequence is noticeable to callers. An existing decimal item whose value is, say, `NaN` now opens as invalid, and it can't be saved as a decimal until the text is corrected or another type is chosen. That is the intended result, since saving it again would only pass the bad value on. The signature of `isTypeOf` does not change. Two comments need to follow the code: the documentation of `isTypeOf`, which describes every check as a caught parse failure, and the note on when saving is enabled, which speaks of a value that merely parses.

A test should pin down both sides of the decimal rule: `2.5`, `-3.75`, `.5`, `7.` and `1e5` are accepted, while `NaN`, `Infinity`, `2.5f`, `0x1p3`, ` 2.5 `, `1e999` and the empty string are refused. Because the checks are private, the test probably has to go through the composable and look at whether saving is enabled. A second case should enter a name made only of spaces and expect the name field to report an error.

@@ -71,7 +71,9 @@
                         nameTextState.value = it
                     },
                     label = { Text("Name") },
-                    isError = nameTextState.value.isEmpty(),
+                    // Blank rather than empty, so that a name of spaces, which cannot be saved, is
+                    // marked as an error too.
+                    isError = nameTextState.value.isBlank(),
                     singleLine = true,
                     shape = RoundedCornerShape(20),
                     colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = cornFlowerBlue)
@@ -97,8 +99,9 @@
                     colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = cornFlowerBlue)
                 )
                 TypeSelector(selectedSegmentType)
-                // The caller's callback runs before open is cleared, and save is enabled only when
-                // the value parses for its type and the name has a non-whitespace character.
+                // The caller's callback runs before open is cleared. Save is enabled only when the
+                // value is valid for its type and the name has a non-whitespace character, the same
+                // two checks that drive the error outlines above.
                 SaveCloseBLock(
                     onSaveClick = {
                         onSaveClick(createItem(
@@ -124,8 +127,25 @@
     DataUiModel.Remote(name = text, value = value, type = type)
 
 /**
- * Checks by attempting a parse and catching the failure, so an empty string is invalid for every
- * type.
+ * The spellings allowed for a DECIMAL value: an optional sign, digits with an optional point, and
+ * an optional exponent, so "2.5", "-.5", "7." and "1e5" all match.
+ *
+ * String.toDouble alone is too lenient for typed text. It also reads "NaN", "Infinity", "2.5f",
+ * hexadecimal forms such as "0x1p3" and numbers with spaces around them.
+ */
+private val DECIMAL_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Requires the whole text to match DECIMAL_PATTERN and the number to fit in a Double. toDouble does
+ * not throw on matching text, but it returns Infinity for a number that is too large, as in "1e999".
+ */
+private fun String.isDecimal(): Boolean =
+    DECIMAL_PATTERN.matches(this) && this.toDouble().isFinite()
+
+/**
+ * Tells whether this text is a valid value of the given type. INTEGER is checked by attempting a
+ * parse and catching the failure, DECIMAL by its spelling and range. An empty string is invalid for
+ * every type.
  */
 private fun String.isTypeOf(type: SegmentType): Boolean {
     return when (type) {
@@ -140,13 +160,6 @@
                 false
             }
         }
-        DECIMAL -> {
-            try {
-                this.toDouble()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        DECIMAL -> this.isDecimal()
     }
 }
